The navigation dialog always asks the chosen map app for a driving route. A customer who plans to walk, cycle or take public transport to a store has to change the mode again inside the map app every time. Let the user choose between driving, public transport, walking and cycling in that dialog before picking an app, and have whichever app opens show the route for that choice. Driving should stay preselected. The choice should hold while the place screen is open, including after rotation. Callers that open the screen should not need to change.

The travel mode is fixed in three places inside showNavigate, once per map app. The URI behind tvGaoDe ends in t=0, the one behind tvBaiDu ends in mode=driving, and the one behind tvTengXun carries type=drive. All three mean a driving route, and nothing in the dialog lets the user say otherwise. The destination already varies through latitude, longitude and name, so the mode is the only part of the request that ignores the user.

The need follows from what the screen is for. It is opened with a store's coordinates and address, for instance by OrderDetailActivity with storeLongitude, storeLatitude and storeAddress. A store a customer ordered from is probably often close enough to walk or cycle to. For that customer a driving route is the wrong answer, and the correction has to be made again inside the map app on every visit.

The awkward part is that the three apps do not share a vocabulary. Public transport is 1 for the first app, transit for the second and bus for the third, and cycling is 3, riding and bike. I want that translation in one place instead of three when expressions scattered over the click listeners. A private enum TravelMode fits well: each constant holds its label and one value per app, so a mode cannot be added without supplying all three spellings. These values follow the apps' URI conventions as I know them, and each one still deserves a try on a device with the apps installed.

The choice belongs in the dialog itself. One alternative is a second dialog after the app is picked, but that costs an extra tap for everybody, including the drivers for whom today's flow is already right. Another is a travel mode parameter on start, but the calling screen has no way of knowing how the customer intends to travel. With a row of radio buttons above the existing options, someone who drives still taps an app straight away, and everyone else taps once more.

The dialog content comes from DialogLocationNavigateBinding, and I do not want to assume what kind of layout its root is, so adding children to that root is risky. Wrapping it is safe: a vertical LinearLayout takes the mode row first and dialogBinding.root second, and the dialog shows the wrapper. The root is inflated without a parent, so it has no layout parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height. The tvGaoDe, tvBaiDu, tvTengXun and tvCancel views keep their ids and their listeners.

The radio buttons are created with dialog.context rather than with the activity. Their text colour and tint then come from the theme of the dialog they sit in, which matters if the activity theme and the dialog theme differ in brightness. If the inflated root paints a background of its own, the row will sit above it on the dialog's window background, so the appearance is worth one look on a device.

RadioGroup has a detail that is easy to get wrong. It remembers the checked button by id, and it reads the id of an already checked button before it assigns one to a view that has none. Checking a button first and adding it afterwards would therefore leave the group tracking no button, and two could appear selected at once. I give each button an id from View.generateViewId, add it to the group, and only then call check on the group for the current mode.

The selected mode lives in a travelMode property on the activity, and each button's checked listener updates it. The click listeners for the apps build their URI when they run, not when the dialog opens, so they read whatever is selected at that moment. Because the property outlives the dialog, a user who picks walking, cancels and opens the dialog again finds walking still selected. That also helps when the first app turns out not to be installed and the user comes back to try another.

Rotation recreates the activity, and a plain property would fall back to driving. onSaveInstanceState already forwards the bundle to the map view, so the mode can go into the same bundle, and onCreate reads it back beside the line that stores savedState. I save the constant's name rather than its ordinal, so that reordering the enum cannot turn one saved mode into another. A null bundle, a missing key or an unknown name all resolve to DRIVING.

Take latitude 30.2716 and longitude 120.162 as an example. Today a tap on tvGaoDe produces a URI with dlat=30.2716, dlon=120.162, dev=0 and t=0, whatever the user has in mind. With walking selected, the same tap gives the same destination fields and dev=0, but ends in t=2. If the user touches no radio button, travelMode is DRIVING, its value for this app is 0, and the URI comes out identical to today's.

The other two behave the same way. With public transport selected, tvBaiDu yields mode=transit where it now yields mode=driving, and coord_type=gcj02 stays in front of it. tvTengXun yields type=bus where it now yields type=drive, followed by the same tocoord and to values. For driving, the enum supplies driving and drive, so both default URIs match the present ones character for character.

Compatibility is straightforward. The enum, the property and the state key are all private, and start keeps its signature, so OrderDetailActivity and the two customer fragments keep compiling and open the screen as before. openMap still receives a label, a package and a finished URI, so it needs no knowledge of travel modes. Two comments do need attention: the one inside the first listener speaks of a driving route, and the file header describes the dialog without any choice of mode.

I deliberately do not store the choice beyond the screen. Whether a customer walks depends on the store, so carrying walking over from a place around the corner to one across the city would be a poor guess. Opening another place therefore starts with driving again, which is also what users get now. The radio labels are literal Chinese strings, in line with the app labels already passed to openMap.

The tests should first pin the default: open the dialog, tap each app option with that app resolvable, and compare the URI with today's string. Then, for each of the other modes, select its radio button, tap an option and check the mode field for all three apps, since a value in the wrong enum column is the likeliest slip. One more case should select walking, recreate the activity from its saved state, open the dialog, and expect walking to be checked and t=2 in the first app's URI. A last one should reopen the dialog after tvCancel and find exactly one button checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one place from longitude, latitude and address extras. getParameter reads them before
  * initView titles the screen, and initData centres a marker on the map. Tapping the address or the
- * title bar's right icon opens a dialog that hands a route to one of three map apps, or toasts
- * when that app is absent.
+ * title bar's right icon opens a dialog that offers a travel mode and hands a route in that mode
+ * to one of three map apps, or toasts when that app is absent.
  */
 package com.alveria.lib_common.location
 
@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.alveria.lib_common.R
 import com.alveria.lib_common.base.BaseBZActivity
 import com.alveria.lib_common.databinding.ActivityGaoDeLocationDetailBinding
@@ -34,11 +39,20 @@
     private var savedState: Bundle? = null
 
     /**
+     * The mode picked in the navigation dialog. It is kept here so that reopening the dialog shows
+     * the last choice.
+     */
+    private var travelMode = TravelMode.DRIVING
+
+    /**
      * super.onCreate runs initView, where MapView.onCreate needs the bundle, so it is stored
      * first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         savedState = savedInstanceState
+        // Without a saved choice the mode falls back to driving.
+        val savedMode = savedInstanceState?.getString(STATE_TRAVEL_MODE)
+        travelMode = TravelMode.values().find { it.name == savedMode } ?: TravelMode.DRIVING
         super.onCreate(savedInstanceState)
     }
 
@@ -68,30 +82,59 @@
     private fun showNavigate() {
         val dialogBinding = DialogLocationNavigateBinding.inflate(layoutInflater)
         val dialog = Dialog(this)
-        dialog.setContentView(dialogBinding.root)
+        // The travel modes sit in a row above the map apps.
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createTravelModePicker(dialog.context))
+        content.addView(dialogBinding.root)
+        dialog.setContentView(content)
         dialog.setTitle(getString(R.string.navigation))
         // The name is URI-encoded so spaces or symbols in the address cannot break the query
         // strings below.
         val name = Uri.encode(address.orEmpty())
         dialogBinding.tvGaoDe.setOnClickListener {
             dialog.dismiss()
-            // Each option first dismisses the dialog and then opens one app with a driving route
-            // to latitude and longitude.
+            // Each option first dismisses the dialog and then opens one app with a route to
+            // latitude and longitude in the travel mode that is selected at that moment.
             openMap("高德地图", "com.autonavi.minimap",
-                "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$name&dev=0&t=0")
+                "amapuri://route/plan/?dlat=$latitude&dlon=$longitude&dname=$name&dev=0&t=${travelMode.gaoDe}")
         }
         dialogBinding.tvBaiDu.setOnClickListener {
             dialog.dismiss()
             openMap("百度地图", "com.baidu.BaiduMap",
-                "baidumap://map/direction?destination=latlng:$latitude,$longitude|name:$name&coord_type=gcj02&mode=driving")
+                "baidumap://map/direction?destination=latlng:$latitude,$longitude|name:$name&coord_type=gcj02&mode=${travelMode.baiDu}")
         }
         dialogBinding.tvTengXun.setOnClickListener {
             dialog.dismiss()
             openMap("腾讯地图", "com.tencent.map",
-                "qqmap://map/routeplan?type=drive&tocoord=$latitude,$longitude&to=$name")
+                "qqmap://map/routeplan?type=${travelMode.tengXun}&tocoord=$latitude,$longitude&to=$name")
         }
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /** One radio button per travel mode, with the current mode checked. */
+    private fun createTravelModePicker(dialogContext: Context): RadioGroup {
+        val picker = RadioGroup(dialogContext)
+        picker.orientation = LinearLayout.HORIZONTAL
+        picker.gravity = Gravity.CENTER
+        TravelMode.values().forEach { mode ->
+            val button = RadioButton(dialogContext)
+            // RadioGroup tracks the checked button by id, so each button gets its own id before it
+            // is added, and is checked only afterwards.
+            button.id = View.generateViewId()
+            button.text = mode.label
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    travelMode = mode
+                }
+            }
+            picker.addView(button)
+            if (mode == travelMode) {
+                picker.check(button.id)
+            }
+        }
+        return picker
     }
 
     private fun openMap(label: String, pkg: String, uri: String) {
@@ -117,17 +160,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name)
         binding.mMapView.onSaveInstanceState(outState)
     }
 
     override fun beforeDestroy() {
         binding.mMapView.onDestroy()
+    }
+
+    /**
+     * How the user wants to travel. Each map app spells the same mode differently in its route
+     * uri, so every constant carries one value per app.
+     */
+    private enum class TravelMode(
+        val label: String,
+        val gaoDe: String,
+        val baiDu: String,
+        val tengXun: String
+    ) {
+        DRIVING("驾车", "0", "driving", "drive"),
+        TRANSIT("公交", "1", "transit", "bus"),
+        WALKING("步行", "2", "walking", "walk"),
+        RIDING("骑行", "3", "riding", "bike")
     }
 
     companion object {
         private const val EXTRA_LONGITUDE = "longitude"
         private const val EXTRA_LATITUDE = "latitude"
         private const val EXTRA_ADDRESS = "address"
+
+        /** Holds the name of the selected TravelMode across recreation. */
+        private const val STATE_TRAVEL_MODE = "travel_mode"
 
         /** Note the order: longitude before latitude, as the callers pass them. */
         @JvmStatic
